Registering an EPOS instance fails at once when the server answers 429 Too Many Requests, even if its Retry-After header asks for a pause of only a few seconds. Only expired tokens get a second try today. Whoever sets up the register API should be able to allow a longest acceptable wait. When the server asks for no more than that, in whole seconds, registration should pause as told and try once more. Longer waits, and a missing or unreadable header, should still fail immediately with the same error. Setups that do not opt in must behave as now.

The class doc describes a single authenticated POST wrapped in a retry for expired access tokens, and that is the only recovery there is. `register` goes straight into `handlingToken`, whose comment speaks of a 401 and nothing else. A 429 is a client error just as a 401 is, so it should reach this code as the same kind of exception, but nothing acts on it and the caller gets the failure after one attempt. The server may have said exactly how long to wait, and that information is dropped.

A 429 is a good candidate for a retry here, better than a 5xx or a broken connection. Registration creates something on the server, and after a timeout or a 500 I can't tell whether the credentials were already issued. A rate-limit answer normally means the request was turned away before any work was done, so sending it again after the requested pause is reasonable. I therefore keep the new behaviour to that one status and leave other failures alone.

The wait has to be opt-in. A register call is probably made while somebody is waiting for setup to finish, and a silent pause would be an unwelcome surprise to code that expects a quick error. I add a trailing constructor parameter, `maxRetryAfter`, of type `Duration?` and defaulting to null. The existing construction sites pass three arguments and keep compiling with the option off. Null is deliberate: with `Duration.ZERO` as the "off" value, a server sending `Retry-After: 0` would satisfy the comparison and trigger a retry nobody asked for. Zero instead keeps a useful meaning of its own, which is to retry only when no wait is required.

The next question is where the rate-limit handling sits relative to the token handling. Inside the `handlingToken` block, each token attempt could wait separately, so one registration could pause twice, and the repeated request would carry a token fetched before the pause. Putting it outside avoids both: there is one pause at most per `register` call, and after it the token provider is asked again. The existing body moves into a private `postRegister`, and `register` becomes a thin wrapper that passes it to `handlingRateLimit`. The request itself, with its path, headers and JSON fields, needs no change.

Take a limit of 10 seconds and a first response of 429 with `Retry-After: 3`. Under the present lines the exception surfaces straight away and the 3 is never read. Under the new ones `retryAfterOf` returns three seconds, that is within the limit, the coroutine delays for it and the registration runs again, returning the credentials if that succeeds. With `Retry-After: 120` and the same limit, the comparison fails and the original exception is thrown without any delay.

The header can also carry an HTTP date. I don't support that form: it would mean comparing the server's clock with the device's, and a skewed clock would give a wrong wait. A date fails `toLongOrNull`, so it counts as no usable value, as do a missing header and a negative number. In all of those cases the original error goes through. I prefer that to guessing a default delay on the server's behalf.

The second `makeCall` runs outside `runSuspendCatching`, so another 429 is thrown as it is and there is no loop. The delay is also outside it, so cancelling the coroutine during the pause ends the registration normally. A 401 on the second round still gets its token refresh, because `makeCall` goes through `handlingToken` again.

Tests should use virtual time and count requests. I'd pin down a 429 within the limit followed by a success, a 429 above the limit failing after one request with no time elapsed, and two 429s in a row giving exactly two requests and the error. The default needs its own case with `Retry-After: 0`, which must still fail after one request, and a date-valued header should behave like a missing one. It remains to be checked that the provided HTTP client has no 429 retry of its own, since the two would multiply.

@@ -13,17 +13,24 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Implements EposRegisterApi with a single authenticated JSON POST, wrapping it in a retry for
- * expired access tokens.
+ * expired access tokens and, if [maxRetryAfter] is set, in a retry for rate-limited requests.
+ *
+ * @param maxRetryAfter the longest wait requested by a 429 response that is sat out before trying
+ * once more. With null, the default, a 429 response always fails immediately.
  */
 internal class EposRegisterApiImpl(
     teyaApiHostUrl: String,
     httpClientProvider: HttpClientProvider,
     private val userAccessTokenProvider: UserAccessTokenProvider,
+    private val maxRetryAfter: Duration? = null,
 ) : EposRegisterApi {
 
     /**
@@ -32,6 +39,15 @@
     private val httpClient = httpClientProvider.provide(teyaApiHostUrl)
 
     override suspend fun register(
+        eposInstanceId: String,
+        storeId: String,
+    ): EposRegisterApi.EposCredentialsDto {
+        // Rate limiting is handled outside the token handling, so there is at most one wait per
+        // register call and the token is requested again after it.
+        return handlingRateLimit { postRegister(eposInstanceId, storeId) }
+    }
+
+    private suspend fun postRegister(
         eposInstanceId: String,
         storeId: String,
     ): EposRegisterApi.EposCredentialsDto {
@@ -58,6 +74,32 @@
         }
     }
 
+    // On a 429 response asking for a wait of at most maxRetryAfter, the call is retried once after
+    // that wait. Any other error propagates unchanged.
+    private suspend fun <T> handlingRateLimit(makeCall: suspend () -> T): T {
+        return runSuspendCatching { makeCall() }.getOrElse { error ->
+            val retryAfter = retryAfterOf(error)
+            if (maxRetryAfter == null || retryAfter == null || retryAfter > maxRetryAfter) {
+                throw error
+            }
+            delay(retryAfter)
+            makeCall()
+        }
+    }
+
+    // Only the seconds form of Retry-After is understood. The date form depends on the device clock
+    // and is treated like a missing header.
+    private fun retryAfterOf(error: Throwable): Duration? {
+        val response = (error as? ClientRequestException)?.response ?: return null
+        if (response.status != HttpStatusCode.TooManyRequests) {
+            return null
+        }
+        return response.headers[HttpHeaders.RetryAfter]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.seconds
+    }
+
     // On a 401 response the call is retried once with a force-refreshed token.
     private suspend fun <T> handlingToken(
         forceRefresh: Boolean = false,
